Registering an account means calling the repository's register method with fifteen form values in a fixed order, most of them plain strings, before the callback. A caller can swap two neighbouring strings, such as the deposit name and account or the two country codes, and the compiler will not notice. Callers need a way to hand over the registration form values by name. The existing positional method must keep working exactly as it does now.

Today the repository exposes registration as one method whose parameters mirror the login API's register call one for one: phone, timestamp, otp, open_account, username, pwd, password_confirmation, share_lv2, deposit_name, deposit_account, email, currency, country_code, country_code_confirmation and picture, then the ApiCallback. Apart from timestamp (Long) and open_account (Integer), every value is a String. That makes the call site fragile. Passing deposit_account where deposit_name belongs, or country_code_confirmation where country_code belongs, compiles cleanly and sends a wrong request. The view model that owns this repository has to assemble all of these values, so that is where such a slip would happen.

I want callers to be able to fill in a small named holder for the form and pass that, along with the callback. I will make it a public static nested class, RegisterParams, with one public field per form value, in the same order as the positional method. Plain public fields suit a short-lived form snapshot and match how flat this repository is. A builder or getters would be ceremony for a value that only travels from the view model to the request. Keeping the class nested also keeps it next to the only method that uses it.

The new register(RegisterParams, ApiCallback<AuthRes>) overload does not call ApiUtil itself. It forwards each field to the existing positional register in the same order, so there is still exactly one place that builds and enqueues the login API call. That keeps the header comment's promise, which I extend by one sentence about the new way in. Copying the ApiUtil call a second time would risk the two paths drifting apart if the API signature changes. The positional method keeps its signature and body, so existing callers compile and behave as before.

Edge cases are simple. A field the caller never sets stays null, and null goes to the positional method exactly as a caller passing null positionally would send it today. The overload adds no validation: password versus password_confirmation and the two country codes are still checked wherever they are checked now, probably on the server. Passing a null params object throws a NullPointerException when the first field is read, before any request is made. That is the same failure any Java method gives for a null argument it dereferences, and I don't add a guard for it. Overload resolution is unambiguous because the two register methods take 2 and 16 arguments.

For example, given a params object with phone "0912", otp "1234", username "amy", pwd and passwordConfirmation both "secret", currency "MXN", and everything else unset, the new method sends the same request as register("0912", null, "1234", null, "amy", "secret", "secret", null, null, null, null, "MXN", null, null, null, callback). Under the current code the only way to get that request is to write that positional call by hand and count the nulls correctly. If depositName "Amy" and depositAccount "5555" are set by name, they land in deposit_name and deposit_account, with no chance of being reversed.

A test should fill every field of RegisterParams with a distinct value and check that the login API's register receives them in the documented order. In particular it should check timestamp, open_account, the two deposit fields and the two country-code fields, and that the same callback instance is the one enqueued. A second case should leave all fields unset and expect fifteen nulls.

@@ -2,6 +2,8 @@
  * Turns each login-module request into an asynchronous call. Each method gets an API interface
  * from ApiUtil, builds the call and enqueues it with the caller's ApiCallback, so results arrive
  * only through that callback and every method returns right away. No state is kept between calls.
+ * Registration can also be given as one RegisterParams object, which is forwarded to the same
+ * positional register request.
  * Login, registration, bank and OTP requests use the login API, banners and notices use the game
  * API, and user config uses the recharge API.
  */
@@ -28,6 +30,14 @@
         ApiUtil.getLoginApi()
                 .register(phone, timestamp, otp, open_account,  username, pwd, password_confirmation, share_lv2, deposit_name, deposit_account, email, currency, country_code, country_code_confirmation, picture).enqueue(callback);
     }
+     /**
+      * Same request as the positional register method, with the form values taken by name from
+      * params so two of the many string arguments cannot be swapped by mistake.
+      */
+     public void register(RegisterParams params, ApiCallback<AuthRes> callback){
+        register(params.phone, params.timestamp, params.otp, params.openAccount, params.username, params.pwd, params.passwordConfirmation,
+                params.shareLv2, params.depositName, params.depositAccount, params.email, params.currency, params.countryCode, params.countryCodeConfirmation, params.picture, callback);
+    }
      public void login(String phone,String username,String pwd, String pathway,String method, ApiCallback<AuthRes> callback){
         ApiUtil.getLoginApi().login(phone,username,pwd,pathway,method).enqueue(callback);
     }
@@ -50,4 +60,25 @@
      public void getNoticeAppList(ApiCallback<List<HomeNoticeRes>> callback){
         ApiUtil.getGameApi().getNoticeAppList().enqueue(callback);
     }
+     /**
+      * Values of the account registration form. Fields left unset stay null and are passed to the
+      * positional register method unchanged.
+      */
+     public static class RegisterParams {
+        public String phone;
+        public Long timestamp;
+        public String otp;
+        public Integer openAccount;
+        public String username;
+        public String pwd;
+        public String passwordConfirmation;
+        public String shareLv2;
+        public String depositName;
+        public String depositAccount;
+        public String email;
+        public String currency;
+        public String countryCode;
+        public String countryCodeConfirmation;
+        public String picture;
+    }
 }
